The hot-search screen shows the server's categories as grid cells, but tapping a cell does nothing: the only way out is the cancel button, and the caller learns nothing. Tapping a cell should close the screen and hand the chosen category's c_value back to the screen that opened it, so the category can be used as a search term.

Today `setListener` wires up only `tv_cancell`, whose click ends the screen with `finish()`. The `GridView gv` gets an adapter built from `arrayList` but no item listener. A grid of hot-search terms that cannot be picked is the gap. The screen can only be dismissed, so any caller that starts it for a result always gets the default cancelled result.

I want a tap on a cell to produce a result. The caller gets `RESULT_OK` and an Intent whose "c_value" extra holds the tapped category's `getC_value()`, and then the screen finishes. I use "c_value" as the extra key because the grid already uses that name for the same field. The cancel button stays as it is. Its `finish()` without `setResult` still gives the caller a cancelled result, so the caller can tell a pick from a dismissal.

I register the listener in `setListener`, next to the cancel button, as an anonymous `AdapterView.OnItemClickListener`. Another option is to have the class also implement the interface and add an `onItemClick` method beside `onClick`. That would change the class declaration and spread one small feature over more of the class. The anonymous listener keeps all of the new behaviour in one spot. It needs two new imports, `android.content.Intent` and `android.widget.AdapterView`. I look the value up in `arrayList` by `position` rather than reading the adapter's map. `showGridViewData` builds each adapter from `arrayList` in the same order, and `showData` replaces the list right before it rebuilds the adapter, so positions line up. `getC_value()` probably returns a String, since it fills a text cell, so it can go straight into `putExtra`.

For edge cases, the adapter built in `initView` starts from an empty list, so before the reply arrives there are no cells to tap. I still return early when `position` is negative or at or past `arrayList.size()`, so a stray index cannot throw. A category with a null c_value passes a null extra, and the caller must handle that. A test should pin down three things. Tapping a cell returns `RESULT_OK` with the matching value. Cancel still returns a cancelled result with no data. A tap at an out-of-range position neither throws nor finishes the screen.

For an example, suppose the server returns two categories whose c_value fields are "shoes" and "bags". Today, tapping the second cell does nothing and the screen stays open. With the change, the same tap calls `setResult(RESULT_OK, intent)` with the extra "c_value" set to "bags" and closes the screen. Pressing cancel gives the same outcome under both versions: the screen closes with no result data.

@@ -5,7 +5,9 @@
  */
 package com.renlator.local.hot.hotfragment;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
 	@Override
 	protected void setListener() {
 		tv_cancell.setOnClickListener(this);
+		// Picking a hot-search cell hands its c_value back to the caller and closes the screen.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= arrayList.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("c_value", arrayList.get(position).getC_value());
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 		
 	}
 
